Only the first test checks that the last pause time is stored, and only that test clears the shared `EventDispatcher` instance. Every other test depends on test order for that reset, and the pause check is an inline block that cannot be reused.

Several behaviours have no test at all:
- a return within the timeout after a buffering period has already run out,
- a timeout followed by a new session while sending on session start is on,
- the timeout being measured from the latest pause rather than from the session start.

These rules decide when data leaves the device, so each should have a test, and every test should start from a clean dispatcher.

The test class drives `ActivityHandler` through Robolectric activities with a buffering period of 10 s and a session timeout of 30 s. It counts three things:
- sessions, through the callback passed to `ActivityHandler.create`,
- `onSessionStart` calls,
- `flush` calls.

`start()` sets the instrumented wall clock to `START_SECONDS` before it builds the handler. `ShadowLooper.idleMainLooper` then moves both the looper and that clock forward. The first test shows this: after two `idle(10)` calls it expects the stored `LAST_PAUSE_TIME` to be `START_SECONDS + 20`.

The first weakness is how state is shared between tests. The first test begins with `EventDispatcher.instance = null`, and its comment says the instance can still be bound to an earlier test's application. The other two tests do not do this. JUnit does not promise any method order. If `otherActivitiesAndAShortBackgroundKeepTheSessionAndItsPeriod` or `startWithoutSendOnStartFlushesAtOnceAndKeepsTheTimer` runs after another test, the dispatcher it uses probably still points at a stale application. Its pause would then be written somewhere the test never reads. Those two tests only pass today because they never look at the stored pause.

The fix is to do the reset in `start()`, which every test calls, and to drop the line from the first test. The third test builds its activity before calling `start()`. Its comment says the activity is "handed in by hand" after the handler starts. The dispatcher is probably created lazily when a pause is first recorded, so resetting it in `start()` still comes before any pause in that test.

The second weakness is the pause check itself. It is a block of about seven lines at the end of the first test:
- post a countdown on `MainThread.executeAsync`,
- wait up to 5 s,
- read `LAST_PAUSE_TIME` from `EventDispatcher.PREFERENCES` with a default of -1.

The latch is there because the write probably happens on that async executor, so the test has to wait for it to drain before reading. I want the same check in several more places, so I will move it into a helper, `assertLastPause(long)`. The helper runs the same latch wait and the same read with the same default. It adds a "last pause" message to the equality check, in the same way `assertCounts` labels its own checks. The first test then ends with `assertLastPause(START_SECONDS + 20)` and checks exactly what it checked before.

With the helper in place, the existing tests can check more than they do now.

In the second test, the first activity stops at t=4 while the second is still visible. The comment says this does not end the session. If it also does not count as going to the background, no pause should be stored yet. So after `idle(6)` I check `assertLastPause(-1)`, the default that the read returns when nothing was written.

Later in that test, the second activity stops at t=12 and the test idles 3 s. At that point the stored pause should be `START_SECONDS + 12`. This is the first check anywhere that a pause is recorded only when the last visible activity stops.

In the third test, the controller stops at t=10 and the test idles 40 s. Before the controller starts again, the stored pause should be `START_SECONDS + 10`. Both tests now call a helper that throws `InterruptedException`, so their signatures gain `throws Exception`, as the first test already has.

Next, the missing scenarios. The second test shows how the period timer works. The last flush is at t=10, the background runs from t=12 to t=15, and after returning the next flush comes at t=20. The test's own comment says the period "resumes with the 5 s it had left", so the next flush is probably anchored to the previous flush and not paused while in the background. The third test adds that an overdue flush "runs at once" on return, and that the next flush follows a full period later: the return is at t=50 and the next flush comes after `idle(10)`.

No test covers an overdue period on a return that is still inside the timeout. The new case works like this:
- the session starts at t=0 with counts (1, 1, 0),
- the activity stops at t=5, and the stored pause should be `START_SECONDS + 5`,
- the test idles 20 s to t=25; this is 20 s of background, under the 30 s timeout, but past the flush that was due at t=10,
- on `activity.start()` I expect (1, 1, 1): the same session, with the overdue flush at once,
- after `idle(9)` there is still no new flush,
- after one more second the count is (1, 1, 2).

The same rule then holds with send-on-start both on and off.

The timeout path is only tested with `sendOnSessionStart` false. There, starting a session and flushing cannot be told apart, because both raise the flush count. With the flag true they are separate calls. The new case runs like this:
- counts are (1, 1, 1) at t=10,
- the activity stops, the test idles 40 s, and the stored pause should be `START_SECONDS + 10`,
- after `start()`, the counts should be (2, 2, 2): a new session, a second `onSessionStart`, and the overdue flush that the third test's comment describes,
- after `idle(10)` the counts should be (2, 2, 3).

This shows that a new session does not swallow the pending flush when send-on-start is on.

The last gap is where the timeout is measured from. A handler that compared against the session start instead of the last pause would pass every current test, because no test has more than one background inside a session. The new case repeats three times: pause and stop, idle 20 s, then start and resume. That is 60 s in total, twice the timeout, but each background lasts only 20 s.

Following the flush rule above, each return is overdue:
- the return at t=20 flushes, and the next flush is due at t=30,
- the return at t=40 flushes, and the next is due at t=50,
- the return at t=60 flushes again.

The expected counts are therefore (1, 1, 3). The stored pause should be the last one, `START_SECONDS + 40`, which also shows that each pause replaces the previous value. If the timeout were counted from the session start, the second return would already show two sessions.

The loop uses `activity.start().resume()` so that each later `pause()` begins from a resumed activity. The other tests only call `start()` because nothing follows it.

I am keeping the edge cases to values that follow from the existing expectations. I am not testing a background of exactly 30 s, because nothing in the file says whether the boundary is inclusive. The first test still checks that no flush happens while in the background: (1, 1, 2) after `idle(30)`.

The imports do not change. `CountDownLatch`, `TimeUnit` and `Context` move into the helper together with the block that used them. The class comment about the 10 s period and 30 s timeout remains true. The relocated reset keeps its original comment, which now applies to every test. No check is removed or loosened: the first test's pause assertion keeps its exact value, and the other tests only gain assertions.

@@ -30,7 +30,6 @@
 
     @Test
     public void opensSessionFlushesEachPeriodAndRecordsPauseOnLastStop() throws Exception {
-        EventDispatcher.instance = null; // drop one bound to an earlier test's application
         start();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertCounts(1, 1, 0);
@@ -42,16 +41,11 @@
         activity.pause().stop();
         idle(30);
         assertCounts(1, 1, 2);
-        CountDownLatch done = new CountDownLatch(1);
-        MainThread.executeAsync(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(START_SECONDS + 20, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(EventDispatcher.PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(EventDispatcher.LAST_PAUSE_TIME, -1));
-    }
-
-    @Test
-    public void otherActivitiesAndAShortBackgroundKeepTheSessionAndItsPeriod() {
+        assertLastPause(START_SECONDS + 20);
+    }
+
+    @Test
+    public void otherActivitiesAndAShortBackgroundKeepTheSessionAndItsPeriod() throws Exception {
         start();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         idle(4);
@@ -60,10 +54,13 @@
         first.pause().stop();
         idle(6);
         assertCounts(1, 1, 1);
+        // Another activity was still visible, so nothing went to the background.
+        assertLastPause(-1);
 
         idle(2);
         second.pause().stop();
         idle(3);
+        assertLastPause(START_SECONDS + 12);
         second.start();
         // Back within the timeout: the period resumes with the 5 s it had left.
         idle(4);
@@ -73,7 +70,7 @@
     }
 
     @Test
-    public void startWithoutSendOnStartFlushesAtOnceAndKeepsTheTimer() {
+    public void startWithoutSendOnStartFlushesAtOnceAndKeepsTheTimer() throws Exception {
         sendOnSessionStart = false;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Visible before the handler starts, so it is handed in by hand; a repeat is ignored.
@@ -87,13 +84,65 @@
         // Past the timeout: a new session, and the overdue flush runs at once.
         controller.pause().stop();
         idle(40);
+        assertLastPause(START_SECONDS + 10);
         controller.start();
         assertCounts(2, 0, 3);
         idle(10);
         assertCounts(2, 0, 4);
     }
 
+    @Test
+    public void returnWithinTheTimeoutAfterTheDueTimeFlushesAtOnceInTheSameSession() throws Exception {
+        start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertCounts(1, 1, 0);
+        idle(5);
+        activity.pause().stop();
+        idle(20);
+        assertCounts(1, 1, 0);
+        assertLastPause(START_SECONDS + 5);
+
+        // The flush due at 10 s was missed in the background; it runs on return, then a full period follows.
+        activity.start();
+        assertCounts(1, 1, 1);
+        idle(9);
+        assertCounts(1, 1, 1);
+        idle(1);
+        assertCounts(1, 1, 2);
+    }
+
+    @Test
+    public void returnAfterTheTimeoutStartsANewSessionAndStillFlushesTheOverduePeriod() throws Exception {
+        start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(10);
+        assertCounts(1, 1, 1);
+
+        activity.pause().stop();
+        idle(40);
+        assertLastPause(START_SECONDS + 10);
+        activity.start();
+        assertCounts(2, 2, 2);
+        idle(10);
+        assertCounts(2, 2, 3);
+    }
+
+    @Test
+    public void theTimeoutCountsFromTheLastPauseNotFromTheSessionStart() throws Exception {
+        start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Three backgrounds of 20 s: 60 s in all, but none of them reaches the timeout.
+        for (int i = 0; i < 3; i++) {
+            activity.pause().stop();
+            idle(20);
+            activity.start().resume();
+        }
+        assertCounts(1, 1, 3);
+        assertLastPause(START_SECONDS + 40);
+    }
+
     private ActivityHandler start() {
+        EventDispatcher.instance = null; // drop one bound to an earlier test's application
         // The package is instrumented (robolectric.properties), so its wall clock is this one.
         SystemClock.setCurrentTimeMillis(START_SECONDS * 1000);
         TrackerConfig config = new TrackerConfig() {
@@ -135,6 +184,16 @@
         assertEquals("flushes", flushes, this.flushes);
     }
 
+    private static void assertLastPause(long seconds) throws InterruptedException {
+        // The pause is stored through the async executor; let it drain before reading.
+        CountDownLatch done = new CountDownLatch(1);
+        MainThread.executeAsync(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("last pause", seconds, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(EventDispatcher.PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(EventDispatcher.LAST_PAUSE_TIME, -1));
+    }
+
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
